The category tree that HomeFragment refreshes from CLASSIFY_LIST is read lazily from the cache. When a new answer arrives, the application only drops its parsed copy. Screens that already built tabs or menus from the old tree, such as the classify menu, are never told, so they keep showing stale categories until they are recreated.

At the same time, an answer identical to the one already parsed still throws the tree away and forces a reparse. Screens should be able to register to be told, on the main thread, when the tree really changes, and an unchanged answer should change nothing.

The application keeps two parsed pieces of the CLASSIFY_LIST answer: `classifyDataList` for the first-level categories and `recommendModel` for the recommend node. `loadLevelModelList` fills them from AppCache on first use. `clearLevelModelList` sets both back to null, so the next getter call parses the cache again. That is the only invalidation path, and it is purely pull-based. Whoever calls a getter after the clear gets the new tree. Whoever called one before it keeps whatever list it already holds.

From what I know of the program, HomeFragment caches the answer and then calls `clearLevelModelList`, and it rebuilds its own tabs from `getAllClassifyList(true)`. ClassifyFragment assigns `menuList = AbsApplication.getInstance().getAllClassifyList(false)`, probably once when its view is built. So if the answer arrives after that fragment exists, its menu probably keeps the old categories until the fragment is recreated. The same probably holds for other screens that copy the list at creation. The application is the one place that knows the tree changed, so the notification belongs here.

The second weakness is that `clearLevelModelList` does not look at what was cached. A refresh on every launch is likely to return the same answer most of the time. Today that still drops a perfectly good tree and makes the next getter reparse the whole JSON, and every getter result becomes a new set of objects. If I add a notification on top of that unconditionally, every launch would make every registered screen rebuild its tabs for nothing. So the change has two parts. It notices whether the cached answer differs from the one that was parsed, and it tells registered listeners only when it does.

To compare answers I keep the raw cached string the tree was parsed from, in a new field set inside the `try` of `loadLevelModelList` right after `classifyDataList` is assigned. Setting it there means a string that failed to parse is never remembered as the loaded one. In that case `classifyDataList` stays null and the next clear takes the "changed" branch, as it should. `clearLevelModelList` then reads the same AppCache key. It returns early only when a tree is loaded and the remembered string equals the cached one. Otherwise it drops both parsed pieces and the remembered string, and notifies.

I considered comparing parsed models instead of strings. LevelModel has no equality that I know of, and giving it one is not this change's job. The cached string is exactly what the tree is built from, so string equality is the honest test. I also considered letting `clearLevelModelList` take the new answer as a parameter. That would change a method HomeFragment already calls, and the existing doc comment says the method is called after the answer was cached. Reading the cache keeps the signature and the order of calls as they are. Whether HomeFragment really writes the cache before clearing still has to be checked. If it cleared first, the comparison would see the old string and skip the notification.

When nothing was loaded yet, the tree is always treated as changed. A screen that got `null` from `getAllClassifyList` before the first answer was cached is exactly the one that most wants to hear about the first answer. So the first clear after start always notifies, even if nobody ever read the tree.

The listener is a small public nested interface with one no-argument method. It carries no data on purpose. The tree is parsed lazily, and a listener that wants the home order, the classify order or the custom list calls the existing getter it already uses. Passing one list would force me to pick one of the two orders that `getAllClassifyList` can produce.

Delivery happens on the main thread, because listeners will touch views. If `clearLevelModelList` runs on the main looper, which is likely for a network callback, the listeners run synchronously. Otherwise the dispatch is posted to a Handler on `Looper.getMainLooper()`. Creating that Handler in a field initializer is safe, because the main looper is available from any thread and the application object is built on the main thread anyway.

For the listener store I use a CopyOnWriteArrayList. A listener commonly unregisters itself or another screen while being notified, and a plain ArrayList would throw a ConcurrentModificationException in the loop. Registration ignores null and duplicates, so a fragment that registers in every `onResume` is still told once. The list lives in the Application and therefore outlives activities. The doc comment says listeners must be removed when their screen goes away. I keep strong references rather than weak ones so that an anonymous listener is not collected while its screen is still alive.

The notify method returns at once when nobody listens, so nothing is posted in the common case where no screen has registered yet. I do not catch exceptions around each listener. A crash in a listener is a bug in that screen and should surface, not be printed and forgotten.

Callers see no difference in the getters. They return the same kinds of lists in the same order as before, and `clearLevelModelList` keeps its name and signature. The only visible difference is when the cached answer is identical: the getters after a clear now return the same instances as before the clear instead of freshly parsed ones. The class comment and the comment on `clearLevelModelList` both need to say this, together with the notification. The old wording "Drops the parsed tree after a new answer was cached" would otherwise become false for the identical case.

Take an example where the first answer parses into three categories and the same string is cached again. Today the clear nulls both fields, and the next `getAllClassifyList(false)` reparses and returns the recommend node plus three fresh category objects, while ClassifyFragment's own menu still holds the earlier objects. Under the new lines the clear finds `loadedCache` equal to the cached string and returns. The next getter returns the recommend node plus the same three objects, and no listener is called.

Now say the new answer adds a fourth category. Today the clear drops the tree, HomeFragment probably rebuilds, and the classify menu keeps three categories. Under the new lines the strings differ, so the fields are nulled and every registered listener is told on the main thread. A listener calling `getAllClassifyList(false)` then gets five entries: the recommend node and four categories in the server's order.

A test should pin down four things. A clear with an unchanged cached string keeps the tree and calls no listener. A changed string calls each listener exactly once, and the getters reflect the new answer afterwards. The first clear with nothing loaded still notifies. A listener that removes itself during dispatch does not break the loop or miss the others.

@@ -1,6 +1,8 @@
 package com.evronia.administrator.absclient.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evronia.administrator.absclient.activity.main.classify.model.LevelModel;
 import com.evronia.administrator.absclient.utils.ImageLoaderUtil;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the cache, the request queue and the image loader, and keeps the
@@ -28,6 +31,11 @@
  * categories with their second and third levels in "Data", and "recommend", the node of the
  * recommend page (PCG_NAME, PCG_DESC, banners in "PicList", entries in "Data"; entries with
  * "custom": true form the custom list).
+ * <p>
+ * Screens that build tabs or menus from the tree can register an OnClassifyChangedListener; it is
+ * told on the main thread whenever a newly cached answer differs from the one the tree was parsed
+ * from, and should then ask the getters again. Listeners must be removed when their screen goes
+ * away, since the application outlives it.
  */
 public class AbsApplication extends Application {
 
@@ -40,9 +48,24 @@
 
     private List<LevelModel> classifyDataList = null;
     private LevelModel recommendModel = null;
+    /**
+     * The cached answer the tree was parsed from, to tell whether a newly cached answer differs.
+     */
+    private String loadedCache = null;
+
+    private final List<OnClassifyChangedListener> classifyListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AbsApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when a newly cached CLASSIFY_LIST answer replaced the category
+     * tree, so that tabs or menus built from it can be built again from the getters.
+     */
+    public interface OnClassifyChangedListener {
+        void onClassifyChanged();
     }
 
     @Override
@@ -94,6 +117,7 @@
             JSONObject recommend = json.optJSONObject("recommend");
             recommendModel = recommend == null ? null : gson.fromJson(recommend.toString(), LevelModel.class);
             classifyDataList = list == null ? new ArrayList<LevelModel>() : list;
+            loadedCache = cache;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,10 +189,55 @@
     }
 
     /**
-     * Drops the parsed tree after a new CLASSIFY_LIST answer was cached.
+     * Called after a new CLASSIFY_LIST answer was cached. When it differs from the answer the tree
+     * was parsed from (or no tree was parsed yet), drops the parsed tree so that the next call
+     * reads it again, and tells the listeners on the main thread. An identical answer keeps the
+     * tree and tells nobody.
      */
     public void clearLevelModelList() {
+        String cache = AppCache.getString(LevelModel.class.getName(), null);
+        if (classifyDataList != null && loadedCache != null && loadedCache.equals(cache)) {
+            return;
+        }
         classifyDataList = null;
         recommendModel = null;
+        loadedCache = null;
+        notifyClassifyChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the category tree; registering it again does nothing.
+     * Remove it with removeOnClassifyChangedListener when its screen goes away.
+     */
+    public void addOnClassifyChangedListener(OnClassifyChangedListener listener) {
+        if (listener != null && !classifyListeners.contains(listener)) {
+            classifyListeners.add(listener);
+        }
+    }
+
+    public void removeOnClassifyChangedListener(OnClassifyChangedListener listener) {
+        classifyListeners.remove(listener);
+    }
+
+    private void notifyClassifyChanged() {
+        if (classifyListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchClassifyChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchClassifyChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchClassifyChanged() {
+        for (OnClassifyChangedListener listener : classifyListeners) {
+            listener.onClassifyChanged();
+        }
     }
 }
